The two data-authority queries report failures under two different error codes. A failed return code from the account-by-authority query raises the by-authority code, but any other failure raises the general account code. The organisation-by-authority query has the same split. Every query also treats a missing response or a missing return code as an unexpected NullPointerException instead of as a failed call.

Each query should report every failure under its own error code, and an absent response or return code should count as a failed return code. Callers can then tell which query failed and why.

Each remote query in this service follows the same shape. It builds a RequestData, calls the account or base module, and then checks `!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())`. If that check fails, it throws an ISSServiceException carrying a query-specific code from BnkpInterfaceCodeEnums. Anything thrown after that is caught by `catch (Exception ex)` and wrapped again with a code, with the original cause attached.

The check is written receiver-first. When the module hands back a null ResponseData, or a response whose return code is null, the check itself throws a NullPointerException. The comment above the check in queryAcctBalanceList says exactly this: the NPE falls to the generic catch and is wrapped as an account-query error. So the code treats an absent return code as a crash in this service rather than as a call that did not succeed.

For most of the queries this is only cosmetic. The generic catch reuses the same code as the return-code branch, so the caller sees the same code, just with an NPE as the cause.

The two data-authority queries are different. In queryAcctInfoListByDataAuthAndPage, the return-code branch raises BNKP_INTERFACE_QUERY_ACCT_BYAUTH_ERROR, but the generic catch wraps with BNKP_INTERFACE_QUERY_ACCOUNT_ERROR. In queryOrgStructWithDataAuth, the branch raises BNKP_INTERFACE_QUERY_ORGANIZATION_BYDATAAUTH_ERROR, while the generic catch uses BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR. As a result, one query yields two codes depending on how it failed. A caller that keys on the by-authority code misses half of that query's failures. Those missed failures are then indistinguishable from failures of queryAcctBalanceList, or of the unit-number and organisation list queries.

Two examples show the effect today. A null return code from the account-by-authority query produces BNKP_INTERFACE_QUERY_ACCOUNT_ERROR with an NPE as the cause. A successful return code followed by a payload that fails to convert in queryOrgStructWithDataAuth produces BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR. After the fix, the first case yields BNKP_INTERFACE_QUERY_ACCT_BYAUTH_ERROR with no NPE behind it. The second yields BNKP_INTERFACE_QUERY_ORGANIZATION_BYDATAAUTH_ERROR.

The fix has two parts. The first concerns the return-code check itself. Seven methods repeat the same four-line block, differing only in the enum constant. I'll move it into one private method, checkRetCode, which takes the ResponseData and the BnkpInterfaceCodeEnums constant for the query. It throws the same ISSServiceException the blocks throw today, built with the constant's getCode() and getName() and InterfaceCodeEnums.ERROR.getCode(). The condition becomes `responseData == null || !InterfaceCodeEnums.SUCCESS.getCode().equals(responseData.getRetCode())`, so a missing response or return code is simply a non-success. Putting the condition in one place means the seven queries cannot drift apart again, and the null case is decided once.

The helper throws through ISSExceptionFactory.wrapException exactly as the inline blocks did. The exception type therefore stays the same, and it still reaches the ISSServiceException handler, which logs and rethrows it rather than wrapping it a second time. Callers see the same class, code, name and error code for a non-success response as before.

I considered patching only the null case in each method, flipping the equals in place. That would still leave seven copies of the condition and would not help the by-authority split at all. I also considered making the generic catches in every method fall back to a single code. That goes the wrong way: the per-query codes exist so callers can tell the queries apart.

The second part concerns the two by-authority generic catches. They should wrap with the by-authority codes, so that everything coming out of those queries carries that query's code. The other five methods already use one code for both paths, so their catches need no change. The Javadocs of queryAcctInfoListByDataAuthAndPage and queryOrgStructWithDataAuth currently promise the split codes. They have to be rewritten to say that every failure carries the by-authority code. The NPE comment in queryAcctBalanceList also becomes false and needs rewording.

Some behaviour stays as it is. A success response still goes on to ResponseDataUtil.getDataObject with the same TypeToken. The queryZoomByPage pass-through is untouched, and the contacts query still overwrites the organisation id before building its request. A null PageResult in the contacts query still fails on getTotal and is wrapped under the contacts code, because that happens after the return-code check. The only visible difference for a null response in the five single-code queries is that the exception no longer carries an NPE as its cause, and the log shows the service exception instead.

Tests should cover each of the seven queries with three stubbed responses: a null ResponseData, a response with a null return code, and a response with a non-success code. Each should assert the ISSServiceException code for that query. The two by-authority queries also need a stub that throws from the module call, asserting that the wrapped exception carries BNKP_INTERFACE_QUERY_ACCT_BYAUTH_ERROR and BNKP_INTERFACE_QUERY_ORGANIZATION_BYDATAAUTH_ERROR respectively, with the original exception as the cause. A success response should still return the converted PageResult unchanged.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Checks the return code of a remote query response. A missing response or a missing return
+	 * code counts as a failed return code, so it is raised with the query's own error code
+	 * instead of surfacing as a NullPointerException from this service.
+	 */
+	private void checkRetCode(ResponseData responseData, BnkpInterfaceCodeEnums errorCodeEnum) {
+		if(responseData == null || !InterfaceCodeEnums.SUCCESS.getCode().equals(responseData.getRetCode())) {
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class, errorCodeEnum.getCode(),
+				errorCodeEnum.getName(), InterfaceCodeEnums.ERROR.getCode());
+		}
+	}
+
+	/**
 	 * Pages account balances through the account module; a non-success return code and any
 	 * unexpected exception both surface as the account-query error code.
 	 */
@@ -92,13 +104,9 @@
 			// keep it the same when adding a query of this shape.
 			RequestData requestData = RequestDataUtil.buildRequestData("13", requestQueryAcctInfoListBO);
 			ResponseData responseData = acctModuleService.queryAcctBalanceByPage(requestData);
-			// The return code is read before the payload is touched; if the response or its code
-			// is null, the resulting NullPointerException falls to the generic catch and is
-			// wrapped as an account-query error.
-			if(!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())) {
-				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCOUNT_ERROR.getCode(),
-					BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCOUNT_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode());
-			}
+			// The return code is read before the payload is touched; a missing response or return
+			// code counts as a failed call and is raised with the account-query error code.
+			checkRetCode(responseData, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCOUNT_ERROR);
 			// The anonymous TypeToken subclass keeps the full generic type
 			// PageResult<ResponseQueryAcctInfoByAcctKeyBO>, so the payload is read into typed rows
 			// rather than raw maps.
@@ -121,9 +129,9 @@
 	}
 	
 	/**
-	 * Pages account details limited by the caller's data authority. A non-success return code
-	 * raises the by-authority error code, while any other exception is wrapped with the general
-	 * account-query code.
+	 * Pages account details limited by the caller's data authority. A non-success or missing
+	 * return code raises the by-authority error code, and any other exception is wrapped with the
+	 * same by-authority code, so every failure of this query carries one code.
 	 */
 	@Override
 	public PageResult<AcctDetailInfoResponseBO> queryAcctInfoListByDataAuthAndPage(RequestQueryAcctInfoListBO requestQueryAcctInfoListBO) {
@@ -131,10 +139,7 @@
 		try {
 			RequestData requestData = RequestDataUtil.buildRequestData("13", requestQueryAcctInfoListBO);
 			ResponseData responseData = acctModuleService.queryAcctInfoListByDataAuthAndPage(requestData);
-			if(!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())) {
-				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCT_BYAUTH_ERROR.getCode(),
-					BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCT_BYAUTH_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode());
-			}
+			checkRetCode(responseData, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCT_BYAUTH_ERROR);
 			// The same TypeToken step, here for AcctDetailInfoResponseBO rows.
 			pageNewResult = ResponseDataUtil.getDataObject(responseData, new TypeToken<PageResult<AcctDetailInfoResponseBO>>(){}.getType());
 			return pageNewResult;	
@@ -143,8 +148,8 @@
 			throw ex;
 		} catch (Exception ex) {
 			LOGGER.error("根据用户权限查询账户信息列表接口异常" + JSON.toJSONString(requestQueryAcctInfoListBO), ex);
-			throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCOUNT_ERROR.getCode(), 
-				BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCOUNT_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode(), ex);
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCT_BYAUTH_ERROR.getCode(), 
+				BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ACCT_BYAUTH_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode(), ex);
 		}
 	}
 
@@ -160,10 +165,7 @@
 			// The call goes to the base module service, unlike the two account queries above,
 			// which use the account module.
 			ResponseData responseData = baseModuleService.queryUnitNumberList(requestData);
-			if(!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())) {
-				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR.getCode(),
-					BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode());
-			}
+			checkRetCode(responseData, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR);
 			pageNewResult = ResponseDataUtil.getDataObject(responseData, new TypeToken<PageResult<RequestOrgStructApiBO>>(){}.getType());
 			return pageNewResult;	
 		} catch (ISSServiceException ex) {
@@ -186,10 +188,7 @@
 		try {
 			RequestData requestData = RequestDataUtil.buildRequestData("13", requestOrgStructApiBO);
 			ResponseData responseData = baseModuleService.queryOrginfoNoAuthList(requestData);
-			if(!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())) {
-				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR.getCode(),
-					BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode());
-			}
+			checkRetCode(responseData, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR);
 			pageNewResult = ResponseDataUtil.getDataObject(responseData, new TypeToken<PageResult<RequestOrgStructApiBO>>(){}.getType());
 			return pageNewResult;	
 		} catch (ISSServiceException ex) {
@@ -203,9 +202,9 @@
 	}
 	
 	/**
-	 * Pages the organisation structure filtered by data authority. A non-success return code
-	 * raises the by-authority organisation error code, while other exceptions are wrapped with the
-	 * plain organisation-query code.
+	 * Pages the organisation structure filtered by data authority. A non-success or missing
+	 * return code raises the by-authority organisation error code, and other exceptions are
+	 * wrapped with the same by-authority code, so every failure of this query carries one code.
 	 */
 	@Override
 	public PageResult<RequestOrgStructApiBO> queryOrgStructWithDataAuth(
@@ -216,10 +215,7 @@
 			// RequestOrgStructApiBO.
 			RequestData requestData = RequestDataUtil.buildRequestData("13", queryOrgStructDataAuthBO);
 			ResponseData responseData = baseModuleService.queryOrgStructWithDataAuth(requestData);
-			if(!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())) {
-				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_BYDATAAUTH_ERROR.getCode(),
-					BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_BYDATAAUTH_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode());
-			}
+			checkRetCode(responseData, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_BYDATAAUTH_ERROR);
 			pageNewResult = ResponseDataUtil.getDataObject(responseData, new TypeToken<PageResult<RequestOrgStructApiBO>>(){}.getType());
 			return pageNewResult;	
 		} catch (ISSServiceException ex) {
@@ -227,8 +223,8 @@
 			throw ex;
 		} catch (Exception ex) {
 			LOGGER.error("分页查询组织列表接口异常" + JSON.toJSONString(queryOrgStructDataAuthBO), ex);
-			throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR.getCode(), 
-				BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode(), ex);
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_BYDATAAUTH_ERROR.getCode(), 
+				BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_ORGANIZATION_BYDATAAUTH_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode(), ex);
 		}
 	}
 
@@ -242,10 +238,7 @@
 		try {
 			RequestData requestData = RequestDataUtil.buildRequestData("13", queryCurrencyBO);
 			ResponseData responseData = baseModuleService.queryCurrencyList(requestData);
-			if(!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())) {
-				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_CURRENCY_ERROR.getCode(),
-					BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_CURRENCY_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode());
-			}
+			checkRetCode(responseData, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_CURRENCY_ERROR);
 			pageNewResult = ResponseDataUtil.getDataObject(responseData, new TypeToken<PageResult<ResponseCurrencyBO>>(){}.getType());
 			return pageNewResult;	
 		} catch (ISSServiceException ex) {
@@ -274,10 +267,7 @@
 			queryContactsRequestBO.setUseOrgId(LoginUserContext.getLoginUserInfo().getOrgId());
 			RequestData requestData = RequestDataUtil.buildRequestData("13", queryContactsRequestBO);
 			ResponseData responseData = baseModuleService.queryContactsByPage(requestData);
-			if(!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())) {
-				throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_CONTACTS_ERROR.getCode(),
-					BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_CONTACTS_ERROR.getName(), InterfaceCodeEnums.ERROR.getCode());
-			}
+			checkRetCode(responseData, BnkpInterfaceCodeEnums.BNKP_INTERFACE_QUERY_CONTACTS_ERROR);
 			pageNewResult = ResponseDataUtil.getDataObject(responseData, new TypeToken<PageResult<QueryContactsResponseBO>>(){}.getType());
 			// A missing total is read as an empty result. For example, a payload with a null total
 			// gives total 0 and an empty row list, whatever rows it held. A null PageResult itself
